The wish form forgets everything as soon as it is closed. A user who has typed a game name, an address and a remark, then goes back to check the search results again or look up the address, finds three empty fields on returning and has to type it all again. Text that has not been successfully submitted should still be there the next time the form is opened, including after the app restarts. Once a wish has been accepted, the form should open empty again. Submitting itself, its messages and the ways of opening the form should stay as they are.

The three inputs live only in the views. `onCreate` looks up `etGameName`, `etUrl` and `etRemark` by id and puts nothing into them, so each new instance of the screen starts from whatever the layout holds, which is probably nothing. The platform's own saved instance state helps when the system recreates the activity, but not when the user leaves with back: that instance is finished and its text goes with it. The form is opened from the search result fragments, so stepping back to look at the results once more is a very natural thing to do halfway through.

What I want is a small draft that outlives the instance. `getPreferences(Context.MODE_PRIVATE)` suits this well: it gives a private preferences file belonging to this activity, so there is no file name to invent and no clash with settings kept elsewhere. Three string keys, one per field, are enough. Handing the text back to the caller or carrying it in the intent would push the work onto every screen that opens the form and still would not survive a restart. Both fragments call `MakeWishActivity.start(getContext())`, and that signature needs no change.

For the moment of saving I choose `onPause`. It runs when the user goes back, when another app comes to the front and when the screen finishes itself, so one hook covers all the ways out. Intercepting back would miss the user who switches to a browser for the address and never returns to the same process. Saving on every keystroke would write far more often for little gain. Editing all three values in one `apply()` keeps the draft consistent and does not block the screen on the disk.

The success path needs care. `onSuccess` ends with `finish()`, and finishing pauses the activity, so a plain save in `onPause` would write the accepted wish straight back after it had been cleared. A `wishSent` flag, set in `onSuccess` together with clearing the preferences, makes `onPause` skip the save. `isFinishing()` cannot replace the flag, because leaving with back finishes the screen too, and that is exactly when the draft has to be kept.

Take an example: the user types 星际矿工 as the name and 想玩太空挖矿 as the remark, leaves the address blank and presses back. Today the next opening shows nothing in any of them. With the draft, `onPause` stores those two strings and an empty address, and the next `onCreate` puts them back, with the cursor at the end of the name so that typing continues there. If the same wish is submitted and accepted instead, the preferences are cleared, the flag blocks the save, and the next opening reads the empty default for all three keys.

Emptying the fields by hand and leaving stores empty strings, so an unwanted draft goes away without a separate control. When the system recreates the screen, the view state is restored after `onCreate` and therefore wins over the draft, which is right since it is at least as recent. `getInputText` probably trims, in which case only surrounding blanks are lost from the draft.

One case stays open: the user leaves while the request is still running. The draft is saved at that point, and if the callback still arrives, it is cleared. Whether `ApiClient` delivers a callback to a closed activity has to be checked; if it does not, an accepted wish would reappear once as a draft. I prefer that to dropping the text before the outcome is known, because a request that fails after the user has left would then lose the wish.

A test should type into all three fields, finish the screen, open a new one and expect the same text, then submit successfully and expect the following instance to be empty even after the first has been paused. `BrowseGamesTest` clicks submit and sets the name and remark itself, so restored text does not get in its way. Since I cannot tell which visibility the base class gives `onPause`, I declare the override public, like `onCreate` here, which is valid in either case.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +34,13 @@
     public EditText etUrl;
     public EditText etRemark;
     public TextView btnSubmit;
+
+    private static final String KEY_DRAFT_GAME_NAME = "draft_game_name";
+    private static final String KEY_DRAFT_URL = "draft_url";
+    private static final String KEY_DRAFT_REMARK = "draft_remark";
+
+    // Set once the server has accepted the wish, so that closing the screen does not save it again.
+    private boolean wishSent;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MakeWishActivity.class);
@@ -61,6 +69,7 @@
         etGameName = findViewById(R.id.etGameName);
         etUrl = findViewById(R.id.etUrl);
         etRemark = findViewById(R.id.etRemark);
+        restoreDraft();
         btnSubmit = findViewById(R.id.btnSubmit);
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +77,36 @@
                 submit();
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The finish() after a successful submit pauses the screen too; only unsent text is kept.
+        if (!wishSent) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getPreferences(Context.MODE_PRIVATE);
+        etGameName.setText(draft.getString(KEY_DRAFT_GAME_NAME, ""));
+        etUrl.setText(draft.getString(KEY_DRAFT_URL, ""));
+        etRemark.setText(draft.getString(KEY_DRAFT_REMARK, ""));
+        // setText leaves the cursor at the start; move it behind the restored name.
+        etGameName.setSelection(etGameName.length());
+    }
+
+    private void saveDraft() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_GAME_NAME, getInputText(etGameName))
+                .putString(KEY_DRAFT_URL, getInputText(etUrl))
+                .putString(KEY_DRAFT_REMARK, getInputText(etRemark))
+                .apply();
+    }
+
+    private void clearDraft() {
+        getPreferences(Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     private void submit() {
@@ -83,6 +122,8 @@
                 new ApiCallback<JBeanBase>() {
                     @Override
                     public void onSuccess(JBeanBase result) {
+                        wishSent = true;
+                        clearDraft();
                         // An empty server message falls back to a fixed confirmation text.
                         ToastUtil.show(activity, isEmpty(result.getMsg()) ? "许愿已提交" : result.getMsg());
                         finish();
